Reading a single value through query is harder to follow than it should be. Every request fills two parallel arrays, one for the column name and one for the value, and later length checks decide whether a cursor exists and whether it gets a row. The name and value can drift apart without anything complaining. The "type_key" parameter name is also spelled out separately wherever a URI is built or read. Simplify this so that each request states its column and value together and the parameter name has one home. Callers must see the same URIs, columns, values and null results as today.

The query method answers four ops, and each answer is the same shape: one column, one row, one value. The code does not say so directly. It starts with two empty arrays, cnames and cvalues, lets a branch replace both, and then works backwards from their lengths to decide what to return. A reader has to hold the arrays in mind across the whole chain of branches to learn that an unknown op ends in a null cursor.

The two length checks at the end are the clearest sign of the awkwardness. The inner one, on cvalues, guards a state that no branch produces: every branch that sets a column name also sets exactly one value. The only real question is whether any branch ran at all, and an early return answers that without any arrays. The cast back to MatrixCursor is there only because the variable is declared as Cursor.

The second piece of duplication is the "type_key" literal. buildUri writes it into the URI, and query, getType and bulkInsert each read it back with the same UriUtils.getPathParameter call. These four places form one small contract: what one side writes, the other three must look up under the same name. A typo in any one of them would compile and simply break that operation, so I want the name in a private constant and the lookup in one private helper, getOp.

For the cursor, I add a private helper, singleValueCursor, which takes a column name and a value and returns a cursor with that one row. Each branch then returns its result straight away, with the name and value side by side in one call. Anything that falls through the branches, or arrives while the static provider is null, reaches a single return null at the end. The arrays, the length checks and the cast have no purpose after that.

I considered a lookup table from op to column name and value supplier. It would be heavier than the four branches it replaces, and the fourth op carries an inversion that reads better in place beside its comment. A switch is not available either, because op is a long. I also leave the numeric ops as they are: the request types are already numbers on the calling side, since IpcHelper passes its dataType to buildUri, and naming them only here would create a second vocabulary rather than remove one.

Take a URI from buildUri(3) with a provider whose getSendSeq gives 42. Today cnames becomes an array holding "send_seq", cvalues an array holding 42, both length checks pass, and the caller gets one row with 42 in the "send_seq" column. Under the new lines the third branch calls singleValueCursor with "send_seq" and 42, and the helper builds the same one-column cursor with the same row. The primitive is boxed when passed as an Object, just as it is boxed when placed in an Object array, so the cell keeps its type.

Now take buildUri(5) with the same provider. Today no branch matches, cnames keeps length 0, and query returns null. Under the new lines no branch matches either, and control reaches return null. A null provider gives null for every op in both forms. This matters because ServiceProvider extends this class and hands back whatever super.query returns, so a null must not turn into an empty cursor along the way.

The order of work also stays put. The op is still parsed from the URI before the provider is looked at, so if getPathParameter objects to a malformed URI, it does so at the same point as before. The stranger flag keeps its inverted meaning, 0L when such messages are supported and 1L when they are not, and both results are still long values. getType still turns the op into a decimal string, so buildUri(3) still yields "3".

Both helpers and the constant are private and static. They need no instance state, they do not widen what subclasses can override or depend on, and they cannot clash with a member of the same name in ServiceProvider. The comment about arrays staying empty has to go with the arrays, and a short one takes its place saying when the cursor is null.

Tests should pin the results rather than the structure. For ops 1 to 4 they should check the exact column name, that there is one column and one row, and the value, with the fourth op tried for both answers of isSupportStrangerMsg. They should check null for an unknown op and for a missing provider. A round trip from buildUri through getType would cover the shared parameter name, and a bulkInsert with op 8 would confirm that its lookup still reaches the funnel branch.

@@ -32,6 +32,11 @@
 public class ServiceCommonProvider extends ContentProvider {
 
     /**
+     * Name of the path parameter that carries the op, both when a URI is built and when it is read.
+     */
+    private static final String TYPE_KEY_PARAMETER = "type_key";
+
+    /**
      * Holds the authority once it has been built, so getAuthority builds it only once.
      */
     public static String authority;
@@ -51,8 +56,15 @@
      */
     public static Uri buildUri(int type) {
         Uri.Builder builder = UriUtils.buildPathUri(
-                ContentResolver.SCHEME_CONTENT, getAuthority(), "type_key", type);
+                ContentResolver.SCHEME_CONTENT, getAuthority(), TYPE_KEY_PARAMETER, type);
         return builder.build();
+    }
+
+    /**
+     * Reads back the op that buildUri stored in the URI.
+     */
+    private static long getOp(@NonNull Uri uri) {
+        return UriUtils.getPathParameter(uri, TYPE_KEY_PARAMETER);
     }
 
     @Override
@@ -67,39 +79,32 @@
         /**
          *  解析 Uri, 获取其中的方法 key
          */
-        long op = UriUtils.getPathParameter(uri, "type_key");
-        // These arrays stay empty when the static provider is null or the op is unknown, and query
-        // then returns a null cursor.
-        String[] cnames = new String[0];
-        Object[] cvalues = new Object[0];
-
+        long op = getOp(uri);
+        // The cursor is null when the static provider is null or the op is unknown.
         if (ServiceMessageManager.getProvider() != null) {
             if (op == 1L) {
-                cnames = new String[]{"key_uid"};
-                cvalues = new Object[]{ServiceMessageManager.getProvider().getUid()};
+                return singleValueCursor("key_uid", ServiceMessageManager.getProvider().getUid());
             } else if (op == 2L) {
-                cnames = new String[]{"send_time"};
-                cvalues = new Object[]{ServiceMessageManager.getProvider().getSendTime()};
+                return singleValueCursor("send_time", ServiceMessageManager.getProvider().getSendTime());
             } else if (op == 3L) {
-                cnames = new String[]{"send_seq"};
-                cvalues = new Object[]{ServiceMessageManager.getProvider().getSendSeq()};
+                return singleValueCursor("send_seq", ServiceMessageManager.getProvider().getSendSeq());
             } else if (op == 4L) {
-                cnames = new String[]{"send_stranger_msg_flag"};
                 // The flag is inverted: 0L when stranger messages are supported, 1L when they are
                 // not.
-                cvalues = new Object[]{ServiceMessageManager.getProvider().isSupportStrangerMsg() ? 0L : 1L};
+                return singleValueCursor("send_stranger_msg_flag",
+                        ServiceMessageManager.getProvider().isSupportStrangerMsg() ? 0L : 1L);
             }
         }
+        return null;
+    }
 
-        // A cursor is built only when an op set a column name. It then holds one row with that
-        // single value, for example one "send_seq" column for op 3.
-        Cursor cursor = null;
-        if (cnames.length > 0) {
-            cursor = new MatrixCursor(cnames);
-            if (cvalues.length > 0) {
-                ((MatrixCursor) cursor).addRow(cvalues);
-            }
-        }
+    /**
+     * Builds a cursor with one column and one row that holds the given value, for example one
+     * "send_seq" column for op 3.
+     */
+    private static Cursor singleValueCursor(String name, Object value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{name});
+        cursor.addRow(new Object[]{value});
         return cursor;
     }
 
@@ -109,8 +114,7 @@
     public String getType(@NonNull Uri uri) {
         // The op is returned as a decimal string; for example, a URI built with buildUri(3) yields
         // "3".
-        long op = UriUtils.getPathParameter(uri, "type_key");
-        return String.valueOf(op);
+        return String.valueOf(getOp(uri));
     }
 
     @Nullable
@@ -129,7 +133,7 @@
     @CallSuper
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        long op = UriUtils.getPathParameter(uri, "type_key");
+        long op = getOp(uri);
         // Only op 8 is handled here. Other ops return -1, which is kept distinct from the 0
         // returned for null values.
         if (op == 8L) {
